The parking home screen spells out the same small decisions many times. Each view's visibility repeats the same visible-or-gone choice, in both directions. The names under which the three reminder switches are stored are typed once where they are restored and again where they are toggled. The pay and renew buttons each assemble the same parking details. A slip in any one copy would go unnoticed and show the wrong layout or lose a setting. Each of these should be stated once. What the screen shows, stores and passes on must stay exactly as it is today.

Three kinds of repetition stand in this activity, and they share one risk: a rule written out by hand in several places can drift in one of them without the compiler noticing. The three are the visibility choices in showParking, the preference keys of the reminder switches, and the extras that the pay and renew buttons put into their intents. I treat them as one piece of work, because the cure is the same each time: state the rule once and let every place refer to it.

The visibility choices are the largest group. Nine views get a ternary between View.VISIBLE and View.GONE. Most read "condition, then visible, else gone", but myGallery and relativeLayoutEntryTime have the two constants the other way round. A reader has to check the order of the constants on every line before knowing whether the condition means shown or hidden. A swapped pair still compiles and looks much like its neighbours.

I want each of those lines to say only which view and under what condition it shows. A private helper, setShown, takes the view and a boolean and does the one ternary. The two inverted lines then become a plain negation: the gallery shows when ads is not empty, and the entry time layout shows when month is false. The existing comments beside them describe exactly these conditions, so they stay true.

The name needs a little care. Activity already has a public setVisible method taking a boolean, which concerns the whole window. An overload taking a View as well would compile, but it would invite confusion at the call site, so I use setShown. BaseActivity probably has no method of that name and parameters; that still has to be checked, since a private method may not narrow an inherited public one.

One example with values: a month card car gives month true and temporary false. Under the present lines relativeLayoutEntryTime is GONE, linearLayoutDots is GONE, monthCardLayout is VISIBLE, buttonOrderPlayment is GONE, buttonMonthCardRenew is VISIBLE and buttonAddCar is GONE. Under the new lines the booleans passed are false, false, true, false, true and false, which setShown turns into the same six values in the same order.

The other end is a null reply with no ads. Today myGallery becomes GONE and imageViewBanner VISIBLE, and the right title text is GONE because the reply is null. With the helper the three booleans are false, true and false, so the outcome is the same. The condition on reply.cards keeps its order of null checks, so a null reply or a null list still stops before size is called. A list of exactly one card still hides the text, as the comparison stays greater than 1.

The reminder switches are the second group. The literals "empty", "temporary" and "month" appear in the getBoolean calls in onCreate and again in the toggleRemind calls in onClick. If one side were ever misspelt, the switch would save under one name and be read back under another, and it would come up off every time the screen is created. Nothing would fail visibly, which makes this a poor thing to leave to matching string literals.

I give each key a constant next to REMIND_PREFS, with the strings themselves untouched, because values already saved on a device depend on them. The Javadoc of REMIND_PREFS lists the literals today, so I reword it to point at the constants. I also add restoreRemind as the counterpart of toggleRemind, so that the default of false is stated once instead of three times and reading and writing sit side by side.

With values: if "month" was never stored, getBoolean returns false and shswitchviewMonthcardClose starts off, both now and afterwards. A tap flips it to on with the animated form of setOn and stores true under "month". The next onCreate reads "month" and gets true. The new lines take the same path through the same key, so a state saved before the change is still picked up after it.

The third group is in onClick. The pay and renew cases each create an intent, put parking.parkid under "parkid" and card under StaticData.CARD, and start it. Only the target class and the additional "ruleid" differ. I move the common part into parkingIntent, which takes the target class. The renew case chains its "ruleid" onto the result, which works because putExtra returns the intent. That extra now goes in last, but extras are looked up by name, so the receiving screen gets the same three values.

Both cases still read parking without a null check, and I leave that as it is. The comment in the pay case explains why: the button is only visible when the shown reply has a car. The helper relies on the same fact, so its Javadoc says that it needs a reply on screen. With the two assignments gone, the local intent declared at the top of onClick has no remaining use, so it goes too.

I consider going further and decide against it. The switches could live in a table of view and key walked by a loop, but three named calls are easier to follow and the switch statement in onClick needs its cases anyway. An enum for the month, temporary and no-car states would remove a few booleans, yet it would spread the layout over more code. Small private helpers suit a class that already has toggleRemind in that style.

Nothing outside has to follow. The generated view binding calls onClick on this activity and the home menu listener refers to the class itself; the signature of onClick, the class name and the bound fields all stay as they are. Everything I add is private, and no new import is needed, since View, Intent and ShSwitchView are already used in these lines.

A test should pin the behaviour rather than the helpers. It would check the visibility of all nine views for a null reply, a temporary car and a month card, with and without ads, and with one and two cards. It would seed the preferences under the literal names "empty", "temporary" and "month" and check the switches, so that a renamed key is caught. Finally, it would tap pay and renew and check the extras, including that "ruleid" goes only with renew.

@@ -59,10 +59,21 @@
      */
     private static final int REQUEST_ADD_CAR = 546;
     /**
-     * Private preferences file; the keys "empty", "temporary" and "month" each hold one switch's
-     * state.
+     * Private preferences file; the three REMIND_ keys below each hold one switch's state.
      */
     private static final String REMIND_PREFS = "ketuo_parking_remind";
+    /**
+     * Key for the state of shswitchviewEmptyClose.
+     */
+    private static final String REMIND_EMPTY = "empty";
+    /**
+     * Key for the state of shswitchviewTemporarycardClose.
+     */
+    private static final String REMIND_TEMPORARY = "temporary";
+    /**
+     * Key for the state of shswitchviewMonthcardClose.
+     */
+    private static final String REMIND_MONTH = "month";
 
     @BindView(R.id.imageButton_titleBarLeft)
     ImageButton imageButtonTitleBarLeft;
@@ -151,10 +162,9 @@
         monthCardLayout = findView(R.id.linearLayout_parkingMonthCard);
 
         remindPrefs = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE);
-        // Each switch starts from its stored value, or off if it was never stored.
-        shswitchviewEmptyClose.setOn(remindPrefs.getBoolean("empty", false));
-        shswitchviewTemporarycardClose.setOn(remindPrefs.getBoolean("temporary", false));
-        shswitchviewMonthcardClose.setOn(remindPrefs.getBoolean("month", false));
+        restoreRemind(shswitchviewEmptyClose, REMIND_EMPTY);
+        restoreRemind(shswitchviewTemporarycardClose, REMIND_TEMPORARY);
+        restoreRemind(shswitchviewMonthcardClose, REMIND_MONTH);
 
         adAdapter = new BaseAdapter() {
             @Override
@@ -259,12 +269,11 @@
         adAdapter.notifyDataSetChanged();
         // The gallery and the banner are never shown together: the banner appears only when there
         // are no ads.
-        myGallery.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
-        imageViewBanner.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(myGallery, !ads.isEmpty());
+        setShown(imageViewBanner, ads.isEmpty());
         // Shown only with more than one card, because with one card there is no other car to move
         // to.
-        textViewTitleBarRight.setVisibility(reply != null && reply.cards != null && reply.cards.size() > 1
-                ? View.VISIBLE : View.GONE);
+        setShown(textViewTitleBarRight, reply != null && reply.cards != null && reply.cards.size() > 1);
 
         Car car = reply == null ? null : reply.car;
         // Type "0" means a month card; any other type, including null, on a car that exists is
@@ -275,12 +284,12 @@
         // car it goes back to "".
         card = car == null ? "" : car.card;
         // Visible for a temporary car and when there is no car; only a month card hides it.
-        relativeLayoutEntryTime.setVisibility(month ? View.GONE : View.VISIBLE);
-        linearLayoutDots.setVisibility(temporary ? View.VISIBLE : View.GONE);
-        monthCardLayout.setVisibility(month ? View.VISIBLE : View.GONE);
-        buttonOrderPlayment.setVisibility(temporary ? View.VISIBLE : View.GONE);
-        buttonMonthCardRenew.setVisibility(month ? View.VISIBLE : View.GONE);
-        buttonAddCar.setVisibility(car == null ? View.VISIBLE : View.GONE);
+        setShown(relativeLayoutEntryTime, !month);
+        setShown(linearLayoutDots, temporary);
+        setShown(monthCardLayout, month);
+        setShown(buttonOrderPlayment, temporary);
+        setShown(buttonMonthCardRenew, month);
+        setShown(buttonAddCar, car == null);
         // Fills the texts of the one layout that is now visible.
         if (car == null) {
             textViewTime.setText(R.string.menu_home_parking_no_car);
@@ -309,7 +318,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
         switch (v.getId()) {
             case R.id.imageButton_titleBarRight:
                 startActivity(new Intent(this, KetuoMineActivity.class));
@@ -327,33 +335,50 @@
                 startActivityForResult(new Intent(this, KetuoAddCarActivity.class), REQUEST_ADD_CAR);
                 break;
             case R.id.buttonOrderPlayment:
-                intent = new Intent(this, KetuoOrderPlaymentActivity.class);
                 // The pay button is visible only when the shown reply has a temporary car, so
                 // parking is set here.
-                intent.putExtra("parkid", parking.parkid);
-                intent.putExtra(StaticData.CARD, card);
-                startActivity(intent);
+                startActivity(parkingIntent(KetuoOrderPlaymentActivity.class));
                 break;
             case R.id.buttonMonthCardRenew:
-                intent = new Intent(this, KetuoMonthCardRenewActivity.class);
-                intent.putExtra("parkid", parking.parkid);
                 // The renewal rule id comes from the month card car on screen.
-                intent.putExtra("ruleid", parking.car.ruleid);
-                intent.putExtra(StaticData.CARD, card);
-                startActivity(intent);
+                startActivity(parkingIntent(KetuoMonthCardRenewActivity.class)
+                        .putExtra("ruleid", parking.car.ruleid));
                 break;
             case R.id.shswitchviewEmptyClose:
-                toggleRemind(shswitchviewEmptyClose, "empty");
+                toggleRemind(shswitchviewEmptyClose, REMIND_EMPTY);
                 break;
             case R.id.shswitchviewTemporarycardClose:
-                toggleRemind(shswitchviewTemporarycardClose, "temporary");
+                toggleRemind(shswitchviewTemporarycardClose, REMIND_TEMPORARY);
                 break;
             case R.id.shswitchviewMonthcardClose:
-                toggleRemind(shswitchviewMonthcardClose, "month");
+                toggleRemind(shswitchviewMonthcardClose, REMIND_MONTH);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An intent for a screen that works on the park and the car on screen; needs a reply in
+     * parking.
+     */
+    private Intent parkingIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("parkid", parking.parkid);
+        intent.putExtra(StaticData.CARD, card);
+        return intent;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreRemind(ShSwitchView switchView, String key) {
+        // The switch starts from its stored value, or off if it was never stored.
+        switchView.setOn(remindPrefs.getBoolean(key, false));
     }
 
     private void toggleRemind(ShSwitchView switchView, String key) {
